Only LOAD has a ready-made intent builder. Anyone who wants to expand or save the playlist has to put the action, the component class and up to six extras together by hand. It is easy to leave out a resource id, which then fails inside the service, or to build a key from the wrong prefix. EXPAND and SAVE should get builders just like LOAD, and the note on the extra keys should point senders to them.

Today the class offers one static factory, loadIntent. It fills in ACTION_LOAD, the component class, EXTRA_FILENAME and a max age of 0. Senders of ACTION_EXPAND and ACTION_SAVE get no such help. The main activity builds its EXPAND intent by hand: a new Intent with ACTION_EXPAND, then four putExtra calls for the resource ids, then the filename, then the save flag. The comment over the EXTRA_ constants warns that the keys must be used as they are, because their prefix differs from getPackagePrefix. That is exactly the kind of rule a hand-built intent can break. A missing resource id is worse. onHandleIntent reads each id with a default of 0 and passes it to getStringArray, which throws Resources.NotFoundException on the worker thread instead of ending in a tidy ERROR_EXPANDING broadcast.

The natural fix follows the pattern loadIntent already sets. I will add an expandIntent that takes the context, the four array resource ids, the filename and the save flag, and a saveIntent that takes the context and the filename. Each creates the Intent the same way loadIntent does, with the four-argument constructor, and uses only the existing EXTRA_ constants. No key is built from a prefix. Because expandIntent needs every resource id as an argument, the compiler catches a missing one. That gives a sender real protection, which a comment does not. I do not change the CANCEL path. It has no extras, and a builder there would add nothing a caller can get wrong.

The builders only package what onHandleIntent already reads, so behaviour on the worker side stays the same. Two edge cases pass through unchanged. First, an empty filename with save set to true: onHandleIntent already treats "" as "do not save", so the intent from expandIntent(ctx, files, titles, descs, types, "", true) expands and never saves. Second, a null filename with save true: the null is stored as the extra, getStringExtra returns null, and savePlaylist reports ERROR_SAVING, exactly as it would for a hand-built intent that left the filename out. saveIntent with a null or empty filename likewise ends in ERROR_SAVING.

As an example, expandIntent(this, R.array.playlist_files, R.array.playlist_titles, descriptions, trackTypes, PLAYLIST_FILENAME, true) produces the same action, component and extras as the activity's current hand-built intent. The service would expand, broadcast PLAYLIST_EXPANDED and then save to PLAYLIST_FILENAME. Existing callers do not need to switch, and loadIntent is untouched.

The only other place to update is the comment over the EXTRA_ constants. It should keep its warning and also point to the three builders as the easier route. A test should build each intent and check the action, the component class and every extra, including the save flag and the exact resource ids. It should also check that an expand intent built with an empty filename leads to no SAVING status.

@@ -77,7 +77,7 @@
 
   /**
    * Senders must use these constants as they are, not build the keys from getPackagePrefix,
-   * because the prefixes differ.
+   * because the prefixes differ. loadIntent, expandIntent and saveIntent fill them in for you.
    */
   static final String EXTRA_FILENAME = "com.bellaro.SneezingSounds.PlaylistManager.extra.FILENAME";
   static final String EXTRA_MAX_AGE = "com.bellaro.SneezingSounds.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -116,6 +116,43 @@
     // A max age of 0 turns off the staleness check in loadPlaylist. The one-day PLAYLIST_MAX_AGE
     // applies only when this extra is absent.
     intent.putExtra(EXTRA_MAX_AGE, 0L);
+    return intent;
+  }
+
+  /**
+   * expandIntent
+   *
+   * Creates an Intent that directs the PlaylistManager to expand the current Playlist with the
+   * tracks listed in the specified string array resources, and to save it afterwards if asked.
+   * An empty filename turns saving off.
+   */
+  static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+    int trackTypesResId, String filename, boolean save) {
+    Intent intent = new Intent(ACTION_EXPAND,
+      null,
+      context,
+      Audioplayer_1585759584_ee380d3d10_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    return intent;
+  }
+
+  /**
+   * saveIntent
+   *
+   * Creates an Intent that directs the PlaylistManager to save the current Playlist to the file
+   * with the specified filename asynchronously.
+   */
+  static Intent saveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE,
+      null,
+      context,
+      Audioplayer_1585759584_ee380d3d10_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
     return intent;
   }
 
